In RangeLiteral, every single-area accessor repeats the same "if there is an area list, ask the first area" branch. expand, offset, intersection and transpose each rebuild the result's area list with their own copy of one loop. Ten copies of the delegation and four of the loop mean any fix to area handling has to be made in many places and can drift apart. I want that logic to live in one place each, with every result unchanged for every range, including ranges whose first area is itself multi-area.

The class keeps a multi-area range as a container whose own four int fields hold either the first parsed area's values or zeros. The real areas live in the list `areas`. Every single-area accessor opens with the same two lines, `if (areas != null) return areas.get(0).<same method>();`, and only then reads its own field. That covers isRowRange, getRow, getRows, getRowsCount, getRowEnd, isColumnRange, getColumn, getColumns, getColumnsCount and getColumnEnd, so the branch appears ten times. The transforming methods have a second copy of a shape. expand, offset and transpose build a result from the container's fields, then allocate `result.areas = new ArrayList<RangeLiteral>(areas.size())` and fill it by applying the same method to each area. intersection does the same, but also skips areas whose overlap is null.

Nothing here is broken, but the duplication is the weak point of the class. The rule that accessors answer from the first area is written ten times. The rule that transformations rebuild the area list is written four times, and the intersection variant quietly differs by filtering nulls. Anyone changing how areas are handled has to find every copy.

For the accessors, I want one private method that says which range answers the single-area questions. It returns `this` when there is no area list and otherwise recurses into `areas.get(0)`. Recursion matters because the list constructor accepts any RangeLiteral. A caller could pass a multi-area range as the first element. Today each accessor then recurses through its own delegation until it reaches a leaf, and the helper must reach the same leaf. A simple `areas.get(0)` without recursion would read the zero fields of a nested container and change results. So the helper is `areas != null ? areas.get(0).first() : this`.

With that helper, isRowRange becomes `first().columnIndex == 0`. getRow reads `first().rowIndex` and still clamps 0 to 1. getRows builds its entire-row range from the first area's row fields with the same MAX_COLUMN_COUNT. getRowsCount returns `first().rowCount`. The column side mirrors this. getRowEnd and getColumnEnd need no helper call at all. They already compute `getRow() + getRowsCount() - 1`, and those two getters delegate, so dropping the area branch gives exactly the value that `areas.get(0).getRowEnd()` gave. The comments about clamping and inclusive ends stay true and stay where they are.

I considered the other obvious route: make the list constructor and parse copy the first area's fields into the container so the accessors could just read their own fields. The code already half-suggests this, since parse leaves the container holding the first area's values. But the list constructor deliberately zeroes them, and equals and hashCode ignore them for multi-area ranges. That route would change stored state, and expand or offset on a list-built range would then transform different numbers in the container fields. It also changes nothing that callers see only if every path is audited. Reading through a helper keeps every field exactly as it is today, which is the safer refactor.

For the transformations, I want one private method that takes the freshly built result and a per-area operation. If this range has an area list, it gives the result a new list of the operation applied to each area, dropping nulls. It then returns the result. expand, offset and transpose can end with `return withAreas(result, r -> ...)`. For them the operation never returns null, so the null filter is inert and their output is unchanged. intersection keeps its guard `result != null && result != this && this.areas != null`, calls the helper with `r -> r.intersection(other)`, and keeps its own check that returns null when no area survives.

Folding the null filter into the shared helper, rather than keeping intersection's loop separate, is what lets all four share one loop. It is harmless because null is only ever produced by intersection. I use `java.util.function.UnaryOperator` as the parameter type. It is in the standard library and describes exactly a RangeLiteral-to-RangeLiteral mapping. The project's tests already use lambdas, so the language level supports them. The import is the only new one.

One subtlety is the lambdas in expand and offset. Their parameters are named `rowCount` and `columnCount` and shadow the fields. Inside `r -> r.expand(rowCount, columnCount)` those names still resolve to the method parameters, which are never reassigned and so are effectively final. That matches what the current loop passes. In intersection, `other` is likewise a never-reassigned parameter.

The intersection guard deserves a check. The helper only builds a list when `this.areas != null`. intersection still tests that itself before calling the helper, so `result.areas.isEmpty()` cannot meet a null list. The `result != this` case still skips rebuilding, as before, because internalIntersection returns `this` only when `other == this`.

Take the range "B5:A1,D:D,3:4". parse turns B5:A1 into row 1, count 5, column 1, count 2 and makes that object the container. Today getRowEnd() delegates to the first area's getRowEnd(), which is 1 + 5 - 1 = 5, and isColumnRange() delegates to that area and answers false. After the change, getRowEnd() computes getRow() = first().rowIndex = 1 plus getRowsCount() = 5 minus 1, which is again 5. isColumnRange() reads `first().rowIndex == 0`, again false. toRangeAddress goes through the same getters and still produces the A1:B5 block.

For "A1:B2,D4" intersected with "B2:C3", internalIntersection on the container fields gives row 2, count 1, column 2, count 1. The rebuilt list holds the overlap of A1:B2 with B2:C3, which is B2. D4 gives rows from max(4, 2) = 4 to min(4, 3) = 3, a count of 0, so it is null and dropped. The result has one area and prints "B2". The current loop does exactly this, and so does the helper, because it drops null results the same way.

For expand(1, 0) on "A1:B2,D4", the container grows from row count 2 to 3. The list becomes A1:B3 and D4:D5, with the same ArrayList capacity and the same order whichever way it is built. transpose on a row range 1:3 still swaps the fields to make A:C, and its areas are transposed one by one as before.

Nothing public changes name or signature. expandTo is untouched and keeps building from the clamped getters. equals, hashCode and toString still read `areas` and the raw fields directly, and the RC delegation methods call the same public getters. The field comment saying the accessors delegate to the first area when the list is set remains accurate. I add short javadoc to both helpers so the recursion into nested first areas and the null filtering are stated where they happen.

A test should pin down the behaviour the refactor must preserve. Accessors on a parsed multi-area range should return the first area's row, column, counts and ends. A range built with the list constructor whose first element is itself multi-area should report the innermost first area's values. expand, offset and transpose should keep the area count and transform every area. intersection should drop areas without overlap and return null when none overlap, so "A1,D4" intersected with "F6" gives null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Literal representation of a range, possibly made of multiple areas.
@@ -104,12 +105,18 @@
     }
 
     /**
+     * Returns the range that the single-area accessors answer from: this range itself when it has
+     * no area list, or else the first area, followed down while that area has areas of its own.
+     */
+    private RangeLiteral first() {
+        return areas != null ? areas.get(0).first() : this;
+    }
+
+    /**
      * @return True if range is entire row, for example, 1:1.
      */
     public boolean isRowRange() {
-        if (areas != null)
-            return areas.get(0).isRowRange();
-        return columnIndex == 0;
+        return first().columnIndex == 0;
     }
 
     /**
@@ -117,31 +124,24 @@
      *         entire row).
      */
     public int getRow() {
-        if (areas != null)
-            return areas.get(0).getRow();
+        int row = first().rowIndex;
         // A column range stores row 0, which is reported as row 1; for example, A:C gives 1.
-        return rowIndex > 0 ? rowIndex : 1;
+        return row > 0 ? row : 1;
     }
 
     public RangeLiteral getRows() {
-        if (areas != null)
-            return areas.get(0).getRows();
-        else
-            return new RangeLiteral(rowIndex, rowCount, 0, MAX_COLUMN_COUNT);
+        RangeLiteral area = first();
+        return new RangeLiteral(area.rowIndex, area.rowCount, 0, MAX_COLUMN_COUNT);
     }
 
     /**
      * @return Spanned rows.
      */
     public int getRowsCount() {
-        if (areas != null)
-            return areas.get(0).getRowsCount();
-        return rowCount;
+        return first().rowCount;
     }
 
     public int getRowEnd() {
-        if (areas != null)
-            return areas.get(0).getRowEnd();
         // Inclusive end: a range starting at row 2 with 3 rows ends at 4. For a column range from
         // parse this is 1 + 65536 - 1 = 65536.
         return getRow() + getRowsCount() - 1;
@@ -151,40 +151,31 @@
      * @return True if range is entire column, for example, A:A.
      */
     public boolean isColumnRange() {
-        if (areas != null)
-            return areas.get(0).isColumnRange();
-        return rowIndex == 0;
+        return first().rowIndex == 0;
     }
 
     /**
      * @return Column representing this range.
      */
     public int getColumn() {
-        if (areas != null)
-            return areas.get(0).getColumn();
+        int column = first().columnIndex;
         // The column 0 of a row range is reported as column 1.
-        return columnIndex > 0 ? columnIndex : 1;
+        return column > 0 ? column : 1;
     }
 
     public RangeLiteral getColumns() {
-        if (areas != null)
-            return areas.get(0).getColumns();
-        else
-            return new RangeLiteral(0, MAX_ROW_COUNT, columnIndex, columnCount);
+        RangeLiteral area = first();
+        return new RangeLiteral(0, MAX_ROW_COUNT, area.columnIndex, area.columnCount);
     }
 
     /**
      * @return The number of spanned columns for this range.
      */
     public int getColumnsCount() {
-        if (areas != null)
-            return areas.get(0).getColumnsCount();
-        return columnCount;
+        return first().columnCount;
     }
 
     public int getColumnEnd() {
-        if (areas != null)
-            return areas.get(0).getColumnEnd();
         // Inclusive end: a range starting at column 2 that spans 2 columns ends at 3, which is C.
         return getColumn() + getColumnsCount() - 1;
     }    
@@ -198,11 +189,22 @@
         // for example, B2:C3 expanded by (1, 0) becomes B2:C4.
         RangeLiteral result = new RangeLiteral(rowIndex, rowIndex != 0 ? this.rowCount + rowCount : this.rowCount,
                                                columnIndex, columnIndex != 0 ? this.columnCount + columnCount : this.columnCount);
+        // Each area is expanded by the same amounts as the container fields.
+        return withAreas(result, r -> r.expand(rowCount, columnCount));
+    }
+
+    /**
+     * When this range has an area list, gives result a new list holding each area transformed by
+     * op, in the same order, and drops the areas for which op returns null. Returns result.
+     */
+    private RangeLiteral withAreas(RangeLiteral result, UnaryOperator<RangeLiteral> op) {
         if (this.areas != null) {
-            // Each area is expanded by the same amounts as the container fields.
             result.areas = new ArrayList<RangeLiteral>(areas.size());
-            for (RangeLiteral r: this.areas)
-                result.areas.add(r.expand(rowCount, columnCount));
+            for (RangeLiteral r: this.areas) {
+                RangeLiteral area = op.apply(r);
+                if (area != null)
+                    result.areas.add(area);
+            }
         }
         return result;
     }
@@ -244,12 +246,7 @@
         // the counts are kept.
         RangeLiteral result = new RangeLiteral(rowIndex != 0 ? rowIndex + rowCount : rowIndex, this.rowCount,
                                                columnIndex != 0 ? columnIndex + columnCount : columnIndex, this.columnCount);
-        if (this.areas != null) {
-            result.areas = new ArrayList<RangeLiteral>(areas.size());
-            for (RangeLiteral r: this.areas)
-                result.areas.add(r.offset(rowCount, columnCount));
-        }
-        return result;
+        return withAreas(result, r -> r.offset(rowCount, columnCount));
     }
 
     public RangeLiteral offset(RangeLiteral offset) {
@@ -269,12 +266,7 @@
         RangeLiteral result = internalIntersection(other);
         // result is this only when other is this same object, which needs no rebuilding.
         if (result != null && result != this && this.areas != null) {
-            result.areas = new ArrayList<RangeLiteral>(areas.size());
-            for (RangeLiteral r: this.areas) {
-                RangeLiteral area = r.intersection(other);
-                if (area != null)
-                    result.areas.add(area);
-            }
+            withAreas(result, r -> r.intersection(other));
             if (result.areas.isEmpty())
                 return null;
         }
@@ -342,12 +334,7 @@
         // Swaps the row and column fields. A row range 1:3 becomes the column range A:C, and B1:B4
         // (column 2, rows 1-4) becomes A2:D2.
         RangeLiteral result = new RangeLiteral(columnIndex, columnCount, rowIndex, rowCount);
-        if (this.areas != null) {
-            result.areas = new ArrayList<RangeLiteral>(areas.size());
-            for (RangeLiteral r: this.areas)
-                result.areas.add(r.transpose());
-        }
-        return result;
+        return withAreas(result, r -> r.transpose());
     }
 
     //** RC Delegation Methods
